The household ad blocking test only works when the cloud already has ad blocking on. If the household starts with it off, the test fails at the editor's first value, although neither the editor nor the cloud has done anything wrong, and turning ad blocking on is never tested at all. The outcome should not depend on the stored setting. Cover both directions, off and on, each from a known and confirmed starting state, and check that the switch agrees with that state before it is tapped. The household's original settings must still be restored afterwards.

The present test signs in, reads the household's settings from the repository into `before`, and then assumes something about them that it never checks. Its first assertion on the editor expects "Protection on". That text is only right if the recorded settings have `isAdBlockingEnabled` true, and nothing between the read and the assertion makes sure of it. The test has the real value in its hands and ignores it.

Take a household whose cloud settings have `isAdBlockingEnabled` false. `before` holds false, the editor shows "Protection off", and `adBlocking("Protection on")` polls until `waitFor` gives up and returns null. The `assertEquals` then fails with "Protection on" expected and null found. That message blames the editor, although the editor shows exactly what the cloud holds.

The state can also sustain itself. If a run is killed after the save but before `putSettingsBack`, the cloud is left with ad blocking off. The next run records that value as the original, fails at the first assertion, and `putSettingsBack` finds nothing that differs. Every later run then fails in the same way until somebody changes the setting by hand.

There is a gap on the other side as well. A household with ad blocking off is an ordinary case, and the natural action there is to turn it on. The only test here ends in `assertFalse` on the saved value, so an editor that always sent false for ad blocking would pass it. A second test that ends with the value true closes that hole.

I consider skipping the test when ad blocking starts off, for example with a JUnit assumption. That would remove the misleading failure, but it would also silently remove the coverage in exactly the state that is neglected today. I also consider reading the starting value and toggling to whatever its opposite is. That always runs, but which direction gets tested would then depend on stored data, and one run would never cover both.

So each test should choose its direction and set up the opposite state first. The file already has what this needs: `putSettingsBack` builds an `UpdateTorreNixSettingsRequestDomainModel` field by field and sends it through `updateTorreNixSettings`. I move that request into `writeToCloud`, whose ad blocking argument defaults to the value in the given settings. The cleanup uses the default, and the preparation in `startWithAdBlocking` passes the value that the test wants to start from. The other fields are copied from the recorded settings in both cases.

The order inside `startWithAdBlocking` matters. `before` has to be assigned before the preparing write, because otherwise the cleanup would restore the prepared state instead of the household's own. The write happens only when the recorded value differs from the wanted one, so a household that is already in the right state is left alone. Afterwards the function reads the settings again and asserts on `isAdBlockingEnabled`. If the preparation did not take, the failure says so there, rather than turning up later as a wrong text in the editor.

The preparation comes after `signInToHome` and before the navigation to `R.id.peopleFragment`, where the recording already stands. The repository is taken from `component()`, so signing in first is probably necessary. I expect the editor to load the settings when it opens and therefore to see the prepared value. If something loaded at sign-in were reused instead, the first assertion on the editor would expose it, but that behaviour still has to be checked by running both tests.

The steps in the interface are the same for both directions, so I put them into `saveAdBlocking`, which takes the wanted final value and returns the settings read from the cloud after the save. The two tests are then one assertion each, and the existing one keeps its name, its message and its `assertFalse`. The expected texts come from `adBlockingText`, which gives "Protection on" for true and "Protection off" for false. A second copy of the whole flow would be easier to read in isolation, but the two copies would soon drift apart.

The off direction brings one more risk. "Protection off" could conceivably be what the editor shows before the real value has arrived, and tapping a switch in the wrong position would then send the opposite of what the test means. I therefore make the wait for the `SwitchCompat` accept it only when `isChecked` differs from the wanted final value. This does not prove that loading has finished, but it guarantees that the tap moves the switch in the intended direction. The value read from the cloud at the end remains the decisive check.

With the new lines, the household from the first example behaves differently. In the test that turns ad blocking off, `before` holds false, the preparation writes true, and the editor is expected to show "Protection on". The switch must be checked, the tap brings "Protection off", and the saved value is false. The cleanup compares that with `before` and writes only if some setting differs. In the test that turns it on, the recorded false already fits, so no preparing write happens, the text goes from "Protection off" to "Protection on", and the saved value must be true. For a household that starts with true, the roles are simply swapped, and the cleanup writes true back after the first test.

What the two tests should pin down is that the editor shows the cloud's value in either state, that one tap on the switch reverses it, and that saving stores the new value. The cleanup still returns early when nothing was recorded, so a failure during sign-in causes no write. A killed run can still leave a changed setting behind, since no cleanup method can prevent that, but it no longer breaks the runs after it. The comment at the top of the file speaks of a single test that turns ad blocking off, so it needs to describe both directions and the prepared start.

@@ -1,7 +1,8 @@
 /*
- * Turns ad blocking off in the household profile editor, checks that the cloud kept the change,
- * and restores the original settings afterwards. Before touching the UI, the test records the
- * current settings through the TorreNix settings repository. openEditor reaches the editor through
+ * Turns ad blocking off, and in a second test on, in the household profile editor, checks that the
+ * cloud kept the change, and restores the original settings afterwards. Before touching the UI, each
+ * test records the current settings through the settings repository and then makes sure that ad
+ * blocking starts out as the opposite of what it will save. openEditor reaches the editor through
  * the first People card's menu, and adBlocking polls the editor's displayed value. The @After
  * method compares the cloud's current settings with the recorded ones and writes them back only
  * when they differ.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,26 +67,59 @@
             ?.text?.toString()?.takeIf { it == expected }
     }
 
-    @After
-    fun putSettingsBack() {
-        val settings = before ?: return
-        val repository = component().torreNixSettingsRepositoryProvider.get()
+    /** The text the editor shows for ad blocking that is on ([enabled]) or off. */
+    private fun adBlockingText(enabled: Boolean): String = if (enabled) "Protection on" else "Protection off"
+
+    /** The household's settings as the cloud has them now. */
+    private fun cloudSettings(): TorreNixSettingsDomainModel =
+        runBlocking { component().torreNixSettingsRepositoryProvider.get().getTorreNixSettings(Identity.PersonIdentity.Unspecified) }
+
+    /** Writes [settings] to the cloud for the household, with ad blocking as [adBlocking] says. */
+    private fun writeToCloud(settings: TorreNixSettingsDomainModel, adBlocking: Boolean = settings.isAdBlockingEnabled) {
+        // The request is rebuilt field by field from the given settings, with the same Unspecified
+        // identity used to read them.
         runBlocking {
-            // A write happens only when the cloud's settings differ from the recorded ones. The
-            // request is rebuilt field by field from the recorded settings, with the same
-            // Unspecified identity used to read them.
-            if (repository.getTorreNixSettings(Identity.PersonIdentity.Unspecified) != settings) repository.updateTorreNixSettings(
+            component().torreNixSettingsRepositoryProvider.get().updateTorreNixSettings(
                 UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
-                    settings.isAdvancedIotProtectionEnabled, settings.isAdBlockingEnabled, Identity.PersonIdentity.Unspecified, settings.allDevicesSettings)
+                    settings.isAdvancedIotProtectionEnabled, adBlocking, Identity.PersonIdentity.Unspecified, settings.allDevicesSettings)
             )
         }
     }
 
+    /** Records the household's settings, then makes sure that its ad blocking starts out as [enabled]. */
+    private fun startWithAdBlocking(enabled: Boolean) {
+        val settings = cloudSettings()
+        // Recorded before the write below, so the @After step restores the household's own values.
+        before = settings
+        if (settings.isAdBlockingEnabled != enabled) writeToCloud(settings, enabled)
+        assertEquals("the cloud has the ad blocking the test starts from", enabled, cloudSettings().isAdBlockingEnabled)
+    }
+
+    @After
+    fun putSettingsBack() {
+        val settings = before ?: return
+        // A write happens only when the cloud's settings differ from the recorded ones.
+        if (cloudSettings() != settings) writeToCloud(settings)
+    }
+
     @Test
     fun adBlockingTurnedOffForTheHouseholdIsKeptByTheCloud() {
+        assertFalse("the cloud keeps the household's ad blocking off", saveAdBlocking(false).isAdBlockingEnabled)
+    }
+
+    @Test
+    fun adBlockingTurnedOnForTheHouseholdIsKeptByTheCloud() {
+        assertTrue("the cloud keeps the household's ad blocking on", saveAdBlocking(true).isAdBlockingEnabled)
+    }
+
+    /**
+     * Starts from the opposite of [enabled], switches ad blocking to [enabled] in the household's editor
+     * and saves; returns the settings the cloud has then.
+     */
+    private fun saveAdBlocking(enabled: Boolean): TorreNixSettingsDomainModel {
         val activity = SignedInStart.signInToHome()
-        // Recorded before any UI change, so the @After step has the original values to restore.
-        before = runBlocking { component().torreNixSettingsRepositoryProvider.get().getTorreNixSettings(Identity.PersonIdentity.Unspecified) }
+        // Done before any UI change, so the editor opens on the prepared value.
+        startWithAdBlocking(!enabled)
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         // Waits until the People list has drawn a seeded person's name before the menu is looked
         // for.
@@ -93,7 +128,7 @@
         activity.openEditor()
         // adBlocking returns the text only once it equals the expected value, so a different value
         // shows up as null after waitFor gives up.
-        assertEquals("the editor shows the household's ad blocking on", "Protection on", activity.adBlocking("Protection on"))
+        assertEquals("the editor shows the household's ad blocking", adBlockingText(!enabled), activity.adBlocking(adBlockingText(!enabled)))
         activity.shown(R.id.person_profile_device_ad_blocking_container)!!.performClick()
         // single() fails unless exactly one EditFenviZoProfileFragment is attached to the nav
         // host; the switch dialog is searched for among that fragment's children.
@@ -103,16 +138,16 @@
         SignedInStart.waitFor {
             editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
                 ?.findViewById<SwitchCompat>(R.id.person_profile_ad_blocking_switch)
+                // Only a switch still in the starting position is tapped.
+                ?.takeIf { it.isChecked != enabled }
         }!!.performClick()
-        assertEquals("ad blocking shows off", "Protection off", activity.adBlocking("Protection off"))
+        assertEquals("ad blocking shows the new value", adBlockingText(enabled), activity.adBlocking(adBlockingText(enabled)))
         // The app bar's save button saves; the editor closes once the cloud took it.
         activity.shown(R.id.action_app_bar_save_button)!!.performClick()
         // Waiting for the editor card to disappear ensures the repository read below happens after
         // the save.
         assertNotNull("saving closes the editor", SignedInStart.waitFor { true.takeIf { activity.shown(R.id.edit_device_profile_card_view) == null } })
-        // Read through the repository, so the assertion checks the cloud's value rather than the
-        // screen.
-        val saved = runBlocking { component().torreNixSettingsRepositoryProvider.get().getTorreNixSettings(Identity.PersonIdentity.Unspecified) }
-        assertFalse("the cloud keeps the household's ad blocking off", saved.isAdBlockingEnabled)
+        // Read through the repository, so the tests check the cloud's value rather than the screen.
+        return cloudSettings()
     }
 }
